Record pages can land in the list in the wrong order. Each page load runs on its own, so a later page that answers faster is appended before an earlier one, and a page requested before a reload of the first page can be appended to the fresh list. Records should always appear in the order the pages were asked for. Reloading the first page should silently abandon anything still pending. If a page fails, the error shows as it does today, and pages still waiting behind it are not loaded, so the list never skips a stretch.

Both loaders do the same thing at the moment: they call `api.getRecords`, move the work to the IO scheduler, come back on the main thread, and hand the result to the view. `loadFirstPage` ends in `view.showRecords`, which replaces the list, and `loadPage` ends in `view.appendRecords`, which adds to it. Nothing links one request to another. The only shared state is `disposables`, and only `unsubscribe` ever clears it.

That independence is the cause. Observing on the main thread means callbacks never overlap, but it says nothing about their order. Whichever response comes back first is delivered first, and because `appendRecords` receives only the results, with no position, arrival order probably becomes display order.

Take `loadPage(2)` followed closely by `loadPage(3)`. They ask for offsets 15 and 30, 15 records each. If the second answer is quicker, the view today gets records 30 to 44 and then 15 to 29. With the new code, only offset 15 is requested at first, and offset 30 goes out once that request has completed, so the view gets 15 to 29 and then 30 to 44 however fast the server answers.

The second case is a reload. Suppose `loadPage(4)` is in flight with offset 45 and `loadFirstPage` is called. If the first page returns first, the view today shows records 0 to 14 and then has 45 to 59 appended straight after them. In the new code `loadFirstPage` disposes whatever is pending before it asks for offset 0, so the only thing that arrives is the replacement list. An abandoned request reports nothing, not even a failure, which is right because it belongs to a list that is going away.

I keep the order with a small queue of page numbers, `pages`, whose head is the page being loaded. `loadPage` adds to the tail and starts a request only if the queue was empty. Completion removes the head and starts the next page. The price is that two quick page requests no longer run in parallel, so the second waits for a full round trip. For a list read from top to bottom I think that is a fair trade, since the later page is of little use until the earlier one is in place.

Ignoring `loadPage` while something is running would be shorter, but the caller would never learn that its page was dropped, and its own page counter may already have moved on. `RecordFragment` passes a `lastPage` value, so silently refusing one could leave a hole. Another option is to feed page numbers through a subject and `concatMap`, but one failed request would end that whole stream, and it would need extra handling to survive errors and reloads. A plain queue is easier to follow here.

Failure needs its own rule. If page 2 fails while page 3 waits, loading page 3 anyway would put records 30 to 44 straight after 0 to 14. So an error empties the queue, and the view still gets its toast and `showLoadError` through `onFailure`. I clear the queue in `doOnError` rather than in `onFailure`, because `AuthErrorObserver` probably treats some authentication errors separately and may not call `onFailure` for them; a head left behind would then block every later page. `doOnError` also runs before the observer, so a retry started from the error callback finds an empty queue.

Advancing on completion rather than inside `onNext` matters for a similar reason. If the view asks for another page while it is handling `showRecords`, the current page is still at the head, so the new number simply waits and is requested once. If the view reloads from inside that callback, disposing the chain keeps the old completion from being delivered, so it cannot remove the new head. `unsubscribe` has to empty the queue along with the disposables; otherwise a disposed page would stay at the head and a later `loadPage` would wait for it forever.

With requests started from one place, two copies of the same chain make no sense, so both loaders share `requestNextPage`. The first page needs a marker of its own, because `loadPage(1)` also passes offset 0 but appends instead of replacing. I use -1 for `FIRST_PAGE`, which is not a page number anyone would sensibly pass. The offset arithmetic stays the same: page 3 still gives 30 and 15. The attached check also stays in front of every view call.

I am leaving repeated requests for the same page alone. Calling `loadPage(2)` twice still loads and appends it twice, only now one after the other. One thing to check in `RecordFragment` is that any indicator for loading more is reset when the first page arrives or an error is shown, since an abandoned page produces no callback of its own.

Tests can use subjects as the API responses and immediate schedulers. They should pin down that page 3 is not requested until page 2 completes, and that the append calls follow that order. They should also show that a reload during a page load leads only to `showRecords`, that a failure of page 2 shows one error and never requests page 3, and that `loadPage` works again after both a failure and an `unsubscribe`. A last case should check that `loadPage(1)` appends while `loadFirstPage` replaces.

@@ -2,7 +2,8 @@
  * Loads records from the service API in pages of 15 and passes them to the view. Both loaders run
  * the request on the IO scheduler and deliver results on the main thread. Each subscription goes
  * into one CompositeDisposable, so unsubscribe can drop pending requests. The view, the API and
- * the other fields are set after construction by RecordPresenterInjector.
+ * the other fields are set after construction by RecordPresenterInjector. Pages are requested one
+ * at a time, so they reach the view in the order it asked for them.
  */
 package com.telladex.yingbao.record;
 
@@ -16,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
 
 public class RecordPresenterImpl implements RecordContract.Presenter {
     RecordContract.View view;
@@ -25,7 +30,13 @@
     Gson gson;
     LoginGuard router;
 
+    // Stands for loadFirstPage in the queue. Page 1 will not do, because loadPage(1) appends.
+    private static final int FIRST_PAGE = -1;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The head is the page being loaded, and the rest wait for it. Used on the main thread only.
+    private final ArrayDeque<Integer> pages = new ArrayDeque<>();
 
     RecordPresenterImpl() {}
 
@@ -36,13 +47,48 @@
     public void unsubscribe() {
         // clear disposes every pending request but leaves the container usable for later loads.
         disposables.clear();
+        pages.clear();
     }
 
     @Override
     public void loadFirstPage() {
-        api.getRecords(0, 15)
+        // Whatever is still pending belongs to the list that this load replaces.
+        disposables.clear();
+        pages.clear();
+        pages.add(FIRST_PAGE);
+        requestNextPage();
+    }
+
+    @Override
+    public void loadPage(int lastPage) {
+        pages.add(lastPage);
+        if (pages.size() == 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int page = pages.peek();
+        // For example, page 3 passes 30 and 15. FIRST_PAGE and page 1 both pass 0 and 15.
+        api.getRecords(page == FIRST_PAGE ? 0 : (page - 1) * 15, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        pages.remove();
+                        if (!pages.isEmpty()) {
+                            requestNextPage();
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Loading the pages behind a failed one would leave a gap in the list.
+                        pages.clear();
+                    }
+                })
                 .subscribe(new AuthErrorObserver<Record.Result>() {
                     @Override
                     protected void onFailure(HttpError e) {
@@ -57,39 +103,13 @@
                     @Override
                     public void onNext(Record.Result result) {
                         if (view.isFragmentAttached()) {
-                            view.showRecords(result.results);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-    }
-
-    @Override
-    public void loadPage(int lastPage) {
-        // The first argument is (lastPage - 1) * 15. For example, lastPage 3 passes 30 and 15, and
-        // lastPage 1 would pass 0 and 15, the same as loadFirstPage.
-        api.getRecords((lastPage - 1) * 15, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthErrorObserver<Record.Result>() {
-                    @Override
-                    protected void onFailure(HttpError e) {
-                        if (view.isFragmentAttached()) {
-                            view.showToast(e.content);
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Record.Result result) {
-                        if (view.isFragmentAttached()) {
-                            // Unlike the first page, a later page is appended instead of replacing
-                            // the list.
-                            view.appendRecords(result.results);
+                            if (page == FIRST_PAGE) {
+                                view.showRecords(result.results);
+                            } else {
+                                // Unlike the first page, a later page is appended instead of
+                                // replacing the list.
+                                view.appendRecords(result.results);
+                            }
                         }
                     }
 
